The endless list adapter offers `setRunInBackground`, but the method does nothing. Every page load runs synchronously inside `getView` on the UI thread, and a subclass that wants to load off the main thread has to build its own threading and remember to call `onDataReady` afterwards. The adapter should honour `setRunInBackground(true)`: run the load on a worker thread, then hand the result or failure back on the UI thread and end the pending row by itself. The current synchronous behaviour must stay the default, so existing callers that pass false see no difference.

Today the pending row drives paging from `getView`. When the row at the position just after the wrapped items is first requested and `pendingView` is null, the adapter creates the pending view and calls `cacheInBackground` directly. Despite its name, that call runs on the UI thread. The boolean it returns, or the one from `onException` if it throws, is stored in `keepOnAppending`, and the subclass is expected to call `onDataReady` at some later point. `setRunInBackground` has an empty body, and its comment admits that only false is supported. A caller that passes true gets exactly the same synchronous behaviour, with no warning.

That is the gap I want to close. Any real page fetch is I/O. Either it blocks the UI thread inside a layout pass, or every subclass invents its own worker thread plus a way to get back to the main thread before calling `onDataReady`. The adapter already knows when a load starts and what the pending view is, so it is the natural place to own that round trip.

The plan is a second mode chosen by `setRunInBackground`. The flag is stored in a new field that defaults to false, so the present path stays the default. A subclass that calls `setRunInBackground(false)`, as the list fragment does, keeps today's contract exactly: `cacheInBackground` runs inside `getView` and the subclass calls `onDataReady`. With true, `getView` still creates the pending view and remembers it in `pendingView`, but instead of calling `cacheInBackground` it starts a worker thread that does. The worker catches any exception, then posts the outcome back to the main looper through a `Handler`. The handler is built on `Looper.getMainLooper()`, so it does not matter which thread constructs the adapter.

On the UI thread the outcome is handled in one place. On success, `keepOnAppending` takes the returned value and the adapter calls `onDataReady` itself. That clears `pendingView`, runs `appendCachedData` and notifies observers, which is exactly what a synchronous subclass does by hand. On failure, `onException` is called with the pending view and the exception, as in the synchronous path, and its result goes into `keepOnAppending`. `appendCachedData` is deliberately not called after a failure, because there is nothing cached to append. The adapter only clears `pendingView` and notifies.

All writes to `keepOnAppending` and `pendingView` happen on the UI thread in both modes. Only the body of `cacheInBackground` runs on the worker. That keeps `getCount`, `hasPendingRow` and `getView` free of races without adding any locking. The javadoc of `cacheInBackground` has to say which thread it runs on in each mode. The javadocs of `appendCachedData` and `onDataReady` have to say who calls them, because in background mode a subclass that also calls `onDataReady` would append twice.

I considered `AsyncTask`, since it bundles the worker and the callback. I prefer a plain `Thread` with a main-looper `Handler`. It avoids a deprecated class, needs only two new imports from `android.os`, and keeps the result handling in an ordinary private method I can read alongside `onDataReady`. One thread per page is fine, because at most one load runs at a time: while it runs, `pendingView` is non-null and repeated `getView` calls for the pending row return the same view without starting another load.

A stale result is an edge case. A confused subclass might still call `onDataReady` in background mode, after which a new pending view and a new load could exist before the first worker's result arrives. To guard this, the worker captures the pending view it was started for. The UI-thread handler ignores the result if that view is no longer `pendingView`. Comparing identities is enough, because every load gets a fresh view from `getPendingView`.

Failure with `onException` returning true needs a decision. After clearing `pendingView` and notifying, the list lays out again and asks for the pending row, and `getView` starts a new load. So returning true means "retry when the row is shown again", which in practice is immediately if the row is on screen. I will document that, and say a subclass should return false to stop. The default `onException` still returns false. The comment in its body currently says the row disappears "at the next onDataReady". That stays true for the synchronous mode, but in background mode the row goes at once, so the comment needs adjusting.

Switching modes while a load is in flight is another edge case. The flag is read only when a load starts, in `getView`, so a change applies to the next load. A running synchronous-mode load still needs the subclass's `onDataReady`, and a running background load still finishes by itself. I will state that in the setter's javadoc, and also that the setter belongs on the UI thread.

Here is a concrete example with 20 wrapped items and `keepOnAppending` true. Under the present lines, `setRunInBackground(true)` is ignored. When position 20 is drawn, `cacheInBackground` runs on the UI thread, and if it returns false, `getCount` stays 21 only until the subclass calls `onDataReady`. If the subclass never calls it, the pending row stays forever. Under the new lines in background mode, position 20 gets its pending view and `getView` returns at once with `getCount` at 21. The worker loads, returns false, and the posted callback sets `keepOnAppending` to false and calls `onDataReady`. With 10 items appended, `getCount` becomes 30, because `hasPendingRow` is now false on both counts.

In the failure case, with the same 20 items and the default `onException`, `cacheInBackground` throws on the worker. On the UI thread `keepOnAppending` becomes false, `pendingView` becomes null and observers are notified, so `getCount` drops to 20 without `appendCachedData` being called. In synchronous mode the same failure leaves `getCount` at 21 until the subclass calls `onDataReady`, just as today.

The header comment and the class javadoc both describe only the synchronous flow and say loading happens on the UI thread. They need rewriting to describe both modes. The comment in `getView` saying the subclass must call `onDataReady` moves into the synchronous branch, where it is still true.

Tests should pin down a few things. With the default mode, `cacheInBackground` runs within the `getView` call and nothing happens until `onDataReady` is called. With background mode, `getView` returns the pending view without having run the load, and after the main looper is idle, `appendCachedData` has run once and `getCount` matches the wrapped count plus one or zero according to the returned value. A throwing load in background mode reaches `onException` with the same view `getView` returned and never calls `appendCachedData`. A second `getView` for the pending row during a running load starts no second load.

@@ -1,13 +1,17 @@
 /*
  * Shows a wrapped ListAdapter plus one trailing pending row and drives paging from getView. The
- * first time that row is requested, getView creates the pending view and calls cacheInBackground
- * synchronously. Its result, or onException's, decides whether a row stays after the current load.
- * onDataReady clears the pending view, lets the subclass append, and notifies, which re-counts
- * rows. A DataSetObserver forwards the wrapped adapter's own changes to this adapter's observers.
+ * first time that row is requested, getView creates the pending view and starts a load: by default
+ * it calls cacheInBackground synchronously, and with setRunInBackground(true) it runs it on a
+ * worker thread and handles the outcome on the UI thread. The load's result, or onException's,
+ * decides whether a row stays after the current load. onDataReady clears the pending view, lets the
+ * subclass append, and notifies, which re-counts rows. A DataSetObserver forwards the wrapped
+ * adapter's own changes to this adapter's observers.
  */
 package com.fenvenia.util;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +19,10 @@
 
 /**
  * Wraps a ListAdapter and adds the pending view as a last row while more data may come. When that
- * row is shown, cacheInBackground is called on the UI thread; the subclass loads on its own and
- * calls onDataReady() when the data is there. Its result says whether a further pending row follows.
+ * row is shown, a load starts. By default cacheInBackground is called on the UI thread; the
+ * subclass loads on its own and calls onDataReady() when the data is there. With
+ * setRunInBackground(true), cacheInBackground runs on a worker thread and this adapter calls
+ * onDataReady() itself once it returns. Its result says whether a further pending row follows.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -27,6 +33,14 @@
 	 * triggers the first load.
 	 */
 	private boolean keepOnAppending = true;
+	/**
+	 * Whether the next load runs cacheInBackground on a worker thread; see setRunInBackground.
+	 */
+	private boolean runInBackground = false;
+	/**
+	 * Hands the outcome of a background load back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -49,28 +63,37 @@
 	protected abstract View getPendingView(ViewGroup parent);
 
 	/**
-	 * Loads the next data; returns whether more may come after it.
+	 * Loads the next data; returns whether more may come after it. Runs on the UI thread, or on a
+	 * worker thread when setRunInBackground(true) was called before the load started.
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
 
 	/**
-	 * Adds the data cacheInBackground loaded to the wrapped adapter; called on the UI thread.
+	 * Adds the data cacheInBackground loaded to the wrapped adapter; called on the UI thread from
+	 * onDataReady, and not after a failed background load.
 	 */
 	protected abstract void appendCachedData();
 
 	/**
-	 * Called when cacheInBackground throws; returns whether more may come.
+	 * Called on the UI thread when cacheInBackground throws; returns whether more may come. After a
+	 * failed background load the pending row is ended at once, so returning true retries the load
+	 * as soon as the row is shown again.
 	 */
 	protected boolean onException(View pendingView, Exception e) {
 		// Without an override, a failed load ends paging: keepOnAppending becomes false, and the
-		// row disappears at the next onDataReady.
+		// row disappears at the next onDataReady, or at once after a background load.
 		return false;
 	}
 
 	/**
-	 * Only false is supported: loading runs on the UI thread, as described above.
+	 * Chooses where cacheInBackground runs. With false, the default, it runs on the UI thread inside
+	 * getView and the subclass calls onDataReady itself. With true, it runs on a worker thread and
+	 * this adapter calls onDataReady, or onException, on the UI thread when it finishes; the
+	 * subclass must then not call onDataReady. A change applies to the next load, not to one already
+	 * running. Call on the UI thread.
 	 */
 	public void setRunInBackground(boolean runInBackground) {
+		this.runInBackground = runInBackground;
 	}
 
 	public ListAdapter getWrappedAdapter() {
@@ -79,6 +102,7 @@
 
 	/**
 	 * Ends the pending row: appends the cached data and shows either the next pending row or none.
+	 * The subclass calls this after a synchronous load; after a background load this adapter does.
 	 */
 	public void onDataReady() {
 		// Cleared before notifying, so the next getView for the new last position creates a fresh
@@ -158,15 +182,66 @@
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
 
-			try {
-				// The subclass must call onDataReady later; getView only stores whether more may
-				// follow.
-				keepOnAppending = cacheInBackground();
-			} catch (Exception e) {
-				keepOnAppending = onException(pendingView, e);
+			if (runInBackground) {
+				startBackgroundLoad(pendingView);
+			} else {
+				try {
+					// The subclass must call onDataReady later; getView only stores whether more
+					// may follow.
+					keepOnAppending = cacheInBackground();
+				} catch (Exception e) {
+					keepOnAppending = onException(pendingView, e);
+				}
 			}
 		}
 
 		return pendingView;
 	}
+
+	/**
+	 * Runs cacheInBackground on a worker thread and posts its outcome to the UI thread.
+	 */
+	private void startBackgroundLoad(final View loadingView) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean more = false;
+				Exception failure = null;
+				try {
+					more = cacheInBackground();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final boolean result = more;
+				final Exception error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBackgroundLoad(loadingView, result, error);
+					}
+				});
+			}
+		}, "EndlessAdapter");
+		worker.start();
+	}
+
+	/**
+	 * Ends the pending row of a background load on the UI thread.
+	 */
+	private void finishBackgroundLoad(View loadingView, boolean more, Exception error) {
+		if (loadingView != pendingView) {
+			// The row this load was started for has already been ended, e.g. by an onDataReady
+			// call; its result is stale.
+			return;
+		}
+		if (error == null) {
+			keepOnAppending = more;
+			onDataReady();
+		} else {
+			// Nothing was cached, so the row ends without appendCachedData.
+			keepOnAppending = onException(loadingView, error);
+			pendingView = null;
+			notifyDataSetChanged();
+		}
+	}
 }
